The menu test cannot say that a row starts nothing. The helper that clicks a row promises null when no intent is started, yet it is declared to return a non-null intent, so such a row would end in a bare null pointer error. The dark mode row and the close button are therefore clicked around the helper, and nothing checks that they open no other screen, although a comment says the close button only finishes the menu. Please have both checked for starting nothing, give the close button its own case, and make failures name the row.

The helper tap clicks a view and returns shadowOf(menu).nextStartedActivity. Its comment says the result is null when the menu started nothing, and that is how the shadow behaves. The declared return type is Intent, though, so the comment describes a result the function can never deliver. Kotlin treats the value from the Java side as a platform type and checks it on the way out of a function that promises non-null, so a row that starts nothing surfaces as a NullPointerException inside the helper.

That mismatch explains the shape of the test. The rows that leave the menu, such as rateUs and moreApps, go through tap, while dark_light_linear and closeMenuBtn are clicked directly with findViewById and performClick. For those two only the positive effect is asserted: the default night mode changes, or the menu is finishing. The comment beside the close button claims that it only finishes the menu, but the word only has no assertion behind it. If the button also launched a screen, assertTrue(closing.isFinishing) would still pass.

The root fix is to let tap return Intent?, which makes its existing comment true. Doing that alone would push a null decision onto every caller: toUri, dataString, action and getCharSequenceExtra would each need a safe call or a non-null assertion. Scattered !! operators would compile, but a failure would again be an anonymous null error. So I want two thin helpers on top, one for each expectation a row can have. tapToStart demands an intent and returns it as non-null, and tapInPlace demands that there is none.

I considered writing assertNull(tap(menu, id)) at each place instead of a second helper. It is shorter, but the message would only say that null was expected and show an intent, without saying which row was clicked. Several rows are exercised in one long test, so the name matters. Both helpers can build their message from getResourceEntryName(id), which gives the same name the test uses after R.id.

Take R.id.closeMenuBtn as an example. Passed to the present tap, with the button starting nothing, it throws a NullPointerException, even though starting nothing is the right behaviour. With the new helpers, tap yields null and tapInPlace passes quietly. Were the button to start a screen, the present direct click would pass unnoticed, while tapInPlace would fail with "closeMenuBtn started an intent". For R.id.rateUs with a broken click listener, the present code gives the null error, and tapToStart gives "rateUs started nothing".

The dark mode row needs the check in both directions, on the menu that offers dark mode and on the one named night that offers light mode. Replacing the two direct clicks with tapInPlace keeps the clicks and the assertions on getDefaultNightMode exactly where they are, and adds the missing half. I expect it to hold: the balance row further down takes the next started intent from the same menu, and an extra intent from the dark mode row would probably have been handed to it in place of the right one.

The close button is better off in a test of its own. At present it sits after the balance row and after a chat screen built from that row's intent. Robolectric probably records started intents for the whole application rather than per activity, so anything left over from those steps could be mistaken for something the close button started. A separate test begins with a clean record, and it also runs when an earlier row in the long test fails. The old remark about the first menu already finishing then has no place, since there is no first menu.

In that new test I also want to assert that the menu is not finishing before the button is pressed. Without it, a menu that finished itself during start-up would satisfy the final assertTrue, and the button would get the credit. With isFinishing false before the click and true after it, the click is what makes the difference.

Everything the rows are checked for today stays: the store link through toUri(0), the apps link, the mail address, the share title and text, the night mode values, and the reward popup after the balance row. Only the way the intent is obtained changes for them. The extra imports are assertFalse, assertNotNull and assertNull from the same JUnit class already in use. One limit remains: tapToStart looks at the next intent only, so a row that started two would be caught only by a later click that reads the second one.

@@ -7,6 +7,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,26 @@
     /**
      * Clicks a row and returns the next intent the menu started, or null if it started none.
      */
-    private fun tap(menu: MenuActivity, id: Int): Intent {
+    private fun tap(menu: MenuActivity, id: Int): Intent? {
         menu.findViewById<View>(id).performClick()
         return shadowOf(menu).nextStartedActivity
+    }
+
+    /**
+     * Clicks a row that must open another screen or app, and returns the intent it started.
+     */
+    private fun tapToStart(menu: MenuActivity, id: Int): Intent {
+        val started = tap(menu, id)
+        assertNotNull("${menu.resources.getResourceEntryName(id)} started nothing", started)
+        return started!!
+    }
+
+    /**
+     * Clicks a row that must not open anything, and fails if it started an intent.
+     */
+    private fun tapInPlace(menu: MenuActivity, id: Int) {
+        val started = tap(menu, id)
+        assertNull("${menu.resources.getResourceEntryName(id)} started an intent", started)
     }
 
     @Test
@@ -47,37 +67,41 @@
 
         val store = Uri.parse(menu.getString(R.string.playStoreLink))
         // Compared through toUri(0), since Intent has no value equality.
-        assertEquals(Intent(Intent.ACTION_VIEW, store).toUri(0), tap(menu, R.id.rateUs).toUri(0))
-        assertEquals(menu.getString(R.string.your_domain_apps), tap(menu, R.id.moreApps).dataString)
-        val mail = tap(menu, R.id.writeUs)
+        assertEquals(Intent(Intent.ACTION_VIEW, store).toUri(0), tapToStart(menu, R.id.rateUs).toUri(0))
+        assertEquals(menu.getString(R.string.your_domain_apps), tapToStart(menu, R.id.moreApps).dataString)
+        val mail = tapToStart(menu, R.id.writeUs)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@example.com", mail.dataString)
-        val share = tap(menu, R.id.share_app_linear)
+        val share = tapToStart(menu, R.id.share_app_linear)
         assertEquals(menu.getString(R.string.send_to), share.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertEquals(menu.getString(R.string.share_app_text) + " " + store,
             share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         assertEquals(menu.getString(R.string.enable_dark_mode), TestApp.text(menu, R.id.dark_light_text))
-        menu.findViewById<View>(R.id.dark_light_linear).performClick()
+        tapInPlace(menu, R.id.dark_light_linear)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // A menu built after the switch reads night mode, so it offers light mode, and its tap
         // sets day mode.
         val night = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         assertEquals(night.getString(R.string.enbl_light_mode), TestApp.text(night, R.id.dark_light_text))
-        night.findViewById<View>(R.id.dark_light_linear).performClick()
+        tapInPlace(night, R.id.dark_light_linear)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
         // The balance row finishes the menu; its intent, built into a new chat screen, opens the
         // reward popup at start.
-        val back = tap(menu, R.id.getBalance)
+        val back = tapToStart(menu, R.id.getBalance)
         assertTrue(menu.isFinishing)
         Robolectric.buildActivity(MainActivity::class.java, back).setup()
         assertEquals("Watch ads get coin", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.body).text.toString())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
-        // A fresh menu, as the first is finishing; the close button only finishes it.
-        val closing = openMenu()
-        closing.findViewById<View>(R.id.closeMenuBtn).performClick()
-        assertTrue(closing.isFinishing)
+    @Test
+    fun closeButtonOnlyFinishesTheMenu() {
+        val menu = openMenu()
+        // Still open before the tap, so it is the button that finishes the menu.
+        assertFalse(menu.isFinishing)
+        tapInPlace(menu, R.id.closeMenuBtn)
+        assertTrue(menu.isFinishing)
     }
 }
